When someone types a recipient list the mail parser cannot read, such as an address with an unclosed angle bracket, the tracking tab gives no sign of it. On focus loss the bad text is silently ignored and the peer keeps its old recipients. The problem only comes up at submit time, in a dialog.

The receipt directory field already shows an inline warning as you type. The recipient list should do the same. While mail is on and the recipient text cannot be parsed, a warning should appear under it with the parser's complaint, and disappear once the text is fixed or mail is switched off.

Today the recipient area is handled in two places. handleToTextAreaFocusLost parses the text with InternetAddress.parse in non-strict mode and stores the result on the peer. If the parse throws an AddressException it swallows it, and its comment says the error will be reported later by validateInput. validateInput repeats the same non-strict parse and, on failure, shows an error dialog when p_ShowToUser is set. Between those two moments the user gets no feedback. Worse, after focus leaves the area, the text on screen and the recipients stored on the peer silently disagree.

The receipt directory already solves this problem. mDirWarningLabel is an opaque label with the info background, a red line border and red text. A document listener on mReceiptDirField calls updateReceiptDirWarning on every insert and remove. That method sets the label text to the first failing check, shows the label, and returns whether the path is usable. I want the recipient list to behave the same way, so the two warnings look and act alike.

The new piece is a private warning label, mToWarningLabel, styled exactly like the other two warning labels and hidden at first. A new protected method, updateMailToWarning, runs the same non-strict parse the rest of the class uses. On an AddressException it puts the parser's localized message into the label. It fills the existing "CMTrackingTab.email.address.error" message, the one validateInput already uses when there is no peer. Reusing that key means no new text has to be added to the message bundle. The label is visible only when the parse failed and mailCheck is selected. The method returns whether the text parsed, mirroring updateReceiptDirWarning's return value.

The method is triggered by a document listener on toTextArea's document, written like the receipt directory listener: insertUpdate and removeUpdate delegate and changedUpdate is ignored. A document listener covers typing, pasting and programmatic setText. That includes the toTextArea.setText in setPeer, so loading a peer re-evaluates the warning with no extra call. I create the label before the listener is attached. It can then never fire against a null label, even though no text is set on the area during construction.

Mail visibility also needs attention. updateMailView shows or hides every mail control from mailCheck.isSelected(). Simply adding the warning to that list would show it whenever mail is on. Instead updateMailView calls updateMailToWarning after making the scroll pane visible, and that method combines the parse result with the checkbox state. Turning mail off hides a standing warning, and turning it back on shows it again if the text is still bad. This works because handleMailCheckActionPerformed always calls updateMailView, with or without a peer. Two subclasses call updateMailView directly as well. They only touch fields the base constructor has already built, so that works.

For layout, I do not want to add a grid row. Every later row (template, message) is placed by explicit cell coordinates. Shifting them is noisy and easy to get wrong. MigLayout lets one cell hold several components. Making toScrollPane's cell "flowy" and adding the warning to the same "cell 1 7" stacks the warning under the scroll pane. Because the panel uses hidemode 3, a hidden warning takes no space, and the layout is unchanged whenever the text is valid. The first component in a cell decides its flow, so the flowy goes on the scroll pane's constraint.

Two alternatives seemed weaker. The first was to validate on focus loss only, next to the existing peer update. It would leave the warning stale while the user fixes the text, and would not react to setPeer. The second was to colour the text area's border instead of using a label. It would carry no explanation, and it would not match the other two warnings. I also leave validateInput alone. Its dialog, its peer-specific message and its return value stay exactly as they are. The live warning is extra information and does not replace submit-time validation.

Here is an example. With mail on and the text "alice@example.com, bob@example.org", both today and afterwards the parse succeeds, nothing is shown, and focus loss stores two addresses. With the text "Bob <bob@example.org", which has no closing bracket, the parser throws. Today nothing happens while typing. Focus loss ignores the exception and the peer keeps whatever it had. Afterwards, as soon as that text is in the area, the warning appears under it with the address error message and the parser's explanation. Typing the closing ">" makes the parse succeed and hides it. An empty area parses to no addresses and shows no warning, which matches validateInput accepting an empty list today.

There are some edge cases. While someone is partway through typing a bracketed address, the warning flickers on until the bracket is closed. The directory warning behaves the same way for a half-typed path, so this is consistent rather than new. A peer loaded through setPeer writes its recipients back with InternetAddress.toString, whose output should parse again, so a fresh peer should not start with a warning. With no peer set, the warning still follows the text and the checkbox, just as the directory warning and the mail controls do.

One subclass has its own initGUI and probably builds its own layout. If that layout does not add the new label, setVisible and setText on an unparented label do nothing visible. That subclass then simply keeps today's behaviour, and this still has to be checked when that class next changes. The label is private like mMailWarningLabel, so no subclass starts depending on it. The method is protected, matching updateReceiptDirWarning, so subclasses can re-evaluate it.

Two comments become inaccurate and need mending. The class header says only validateInput checks the recipient list. The comment in handleToTextAreaFocusLost says the error is reported later by validateInput, which is now only half the story. Both should describe the live warning as well. handleToTextAreaFocusLost itself keeps storing recipients only when focus leaves and the text parses.

A test should pin down four things. Setting unparsable text with mail selected makes the label visible and updateMailToWarning return false. Correcting the text hides it and returns true. Deselecting mailCheck through its action handler hides the warning while the text stays bad. Reselecting it shows the warning again. setPeer with a peer whose recipients are valid leaves the warning hidden. validateInput should still return false for the bad text, unchanged.

@@ -6,8 +6,9 @@
  * peer's values into the controls and listening to the peer's mailTemplate property so the
  * template combo follows template changes made elsewhere. The settingTemplateCombo flag is shared
  * state that keeps those programmatic combo selections from being written back to the peer.
- * validateInput checks the recipient list and, for shared peers, makes sure the chosen template is
- * shared too.
+ * A warning under the recipient list shows, as the text changes, when it cannot be parsed as
+ * addresses. validateInput checks the recipient list and, for shared peers, makes sure the chosen
+ * template is shared too.
  */
 package xfer.view;
 
@@ -158,6 +159,12 @@
 
 	private JLabel mDirWarningLabel;
 
+	/**
+	 * Shown under the recipient list while its text cannot be parsed as addresses; hidden
+	 * otherwise and whenever mail is switched off.
+	 */
+	private JLabel mToWarningLabel;
+
 	public CMTrackingTab() {
 		// Falls back to a TemplateListPM built with no argument when the context has no template
 		// list.
@@ -271,8 +278,8 @@
 	protected void handleToTextAreaFocusLost(FocusEvent e) {
 		if (peer != null) {
 			try {
-				// Parsed non-strictly; on failure the peer keeps its previous recipients and the
-				// error is reported later by validateInput.
+				// Parsed non-strictly; on failure the peer keeps its previous recipients, the
+				// warning under the field already shows the error and validateInput reports it.
 				peer.setMailTo(InternetAddress.parse(toTextArea.getText(), false));
 			} catch (AddressException e1) {
 				// ignore input, it will be validated on submit
@@ -369,9 +376,34 @@
 		toTextArea.setToolTipText(Messages.getString("CMTrackingTab.mail-to.tooltip"));
 		toTextArea.setLineWrap(true);
 		toTextArea.setWrapStyleWord(true);
+		mToWarningLabel = new JLabel();
+		mToWarningLabel.setOpaque(true);
+		mToWarningLabel.setBackground(SystemColor.info);
+		mToWarningLabel.setBorder(new CompoundBorder(new LineBorder(new Color(255, 0, 0)), new EmptyBorder(5, 5,
+				5, 5)));
+		mToWarningLabel.setForeground(Color.RED);
+		mToWarningLabel.setVisible(false);
 		toTextArea.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				handleToTextAreaFocusLost(e);
+			}
+		});
+		// Re-checks the recipients on every change, including setText from setPeer, so the
+		// warning always matches the text shown.
+		toTextArea.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void removeUpdate(DocumentEvent pE) {
+				updateMailToWarning();
+			}
+
+			public void insertUpdate(DocumentEvent pE) {
+				updateMailToWarning();
+			}
+
+			// Attribute changes do not alter the addresses, so only insertions and removals
+			// matter.
+			public void changedUpdate(DocumentEvent pE) {
+				// ignore
 			}
 		});
 		toScrollPane.setViewportView(toTextArea);
@@ -439,7 +471,10 @@
 		add(subjectLabel, "flowx,cell 0 6");
 		add(subjectField, "cell 1 6,growx");
 		add(toLabel, "flowx,cell 0 7");
-		add(toScrollPane, "cell 1 7,growx");
+		// Flowy stacks the recipient warning under the scroll pane in the same cell, so the rows
+		// below keep their positions.
+		add(toScrollPane, "flowy,cell 1 7,growx");
+		add(mToWarningLabel, "cell 1 7,alignx left");
 		add(templateLabel, "cell 0 8,gapx 30lp");
 		add(templateCombo, "flowx,cell 1 8");
 		add(templatesButton, "cell 1 8");
@@ -522,6 +557,9 @@
 		subjectLabel.setVisible(visible);
 		subjectField.setVisible(visible);
 		toScrollPane.setVisible(visible);
+		// Re-evaluated rather than simply shown, so the warning appears only for unparsable
+		// recipients.
+		updateMailToWarning();
 		templateLabel.setVisible(visible);
 		templatesButton.setVisible(visible);
 		templateCombo.setVisible(visible);
@@ -551,6 +589,27 @@
 		settingTemplateCombo = true;
 		templateCombo.setSelectedItem(template);
 		settingTemplateCombo = false;
+	}
+
+	/**
+	 * Shows the parser's complaint under the recipient list while mail is switched on and the
+	 * text is not a valid address list; hides it otherwise. Returns whether the text parses.
+	 */
+	protected boolean updateMailToWarning() {
+		boolean result = true;
+		try {
+			// Same non-strict parsing as handleToTextAreaFocusLost and validateInput, so the
+			// warning appears exactly when those would reject the text.
+			InternetAddress.parse(toTextArea.getText(), false);
+		} catch (AddressException ex) {
+			result = false;
+			mToWarningLabel.setText(Messages.getMessage("CMTrackingTab.email.address.error", //$NON-NLS-1$
+					ex.getLocalizedMessage()));
+		}
+
+		mToWarningLabel.setVisible(!result && mailCheck.isSelected());
+
+		return result;
 	}
 
 	public boolean validateInput(boolean p_ShowToUser) {
